The gallery editor's tests check stickers in the text dialog only once: one sticker dropped into the middle of "Hello", then Done. Nothing checks a sticker at the very start or end of the text, a sticker in an empty dialog, several stickers in a row, or whether Cancel throws away stickers added after a Done. Those are the places where cursor and span bookkeeping usually breaks. The suite should cover them, so that a regression in how stickers are placed, or in how they reach the text strip, is caught.

Today the only sticker coverage is the first half of stickersGoInAtTheCursorAndOnlyDoneCopiesTheTextToTheStrip. It taps the strip, takes the latest dialog, types "Hello", puts the cursor at 2 and taps position 3 of the stickerGallery. It then expects "He.llo", a cursor at 3, and exactly one ImageSpan over [2,3). After Done it expects the strip to read "He.llo" and to hold one ImageSpan. That pins down insertion in the middle of non-empty text and nothing more.

The gaps are the boundaries. The cursor at index 0 and the cursor at the end of the text are the classic places where an insert-at-selection routine goes wrong. Typical faults are an off-by-one when moving the cursor past the new character, a span attached with the wrong start, or an append used where an insert was meant. An empty dialog is a boundary of the same kind. Two stickers tapped one after the other test whether the cursor really advances. If it did not, the second sticker would land before the first, and the spans would overlap or be merged. The current test cannot tell any of these cases apart from the one it checks.

There is also a gap between Done and Cancel once spans are involved. The existing Cancel check only confirms that the plain string of the strip stays "He.llo" after typing "Other". It says nothing about the spans. If Cancel ever wrote the edited text back, the string check would catch it. But a bug that keeps the old string while leaving the strip's spans shared with, or mutated by, the editor would slip through.

I want the new cases to rest only on behaviour the existing test already establishes. A sticker tap inserts one character, shown there as ".", at the cursor. It puts an ImageSpan over exactly that character and moves the cursor one past it. Done copies text and spans into the strip, and Cancel leaves the strip alone. Every new expectation follows from those rules applied at a different cursor position. So I use sticker position 3 throughout, the one the suite already knows inserts ".". Other positions in the bar might insert something else, and I would only be guessing.

For example, with "Hello" and the cursor at 0, the rules give ".Hello", a cursor at 1 and one span starting at 0. Moving the cursor to the end, index 6, and tapping again gives ".Hello." and a cursor at 7. There are then two spans, starting at 0 and 6. In a second example the cursor sits at 2 and the sticker is tapped twice. The first tap gives "He.llo" with the cursor at 3, and the second inserts at 3. The result is "He..llo", the cursor at 4, and two separate spans at 2 and 3.

The span assertions are repeated in every case, so I pull them into one static helper. It takes any Spanned, which covers both the editor's Editable and the strip's text, plus the expected start indices. It reads all ImageSpans over the whole length, checks their count and checks that each covers exactly one character. It then compares the sorted starts with the expected ones. I sort because getSpans does not promise any order for spans that do not overlap, and a test that depends on that order would be fragile for no reason. The helper uses assertArrayEquals and Arrays.sort, so both need imports.

Three more small helpers remove the copy-pasted dialog handling. The first clicks a view id and returns ShadowDialog.getLatestDialog(). It works both for the strip, whose id is R.id.textView, and for btn_text, because both open the same dialog. The second sets the editText's text and cursor and returns the EditText. The third taps a position of the sticker bar. The existing test already makes the same calls inline. The helpers only give them names, so the reading of the dialog stays the same: the latest dialog shown is taken to be the text dialog.

I also rewrite the first half of the existing sticker test on top of these helpers. No check may be loosened, so I compare carefully. The old count, start and end checks on the editor's text become a call to the span helper with start 2. The helper checks the same count of one, start 2 and end 3, and reads spans over the whole length of the text rather than [0,6). Before, the strip only had to hold one ImageSpan somewhere in [0,6). Now the span helper also requires that span to sit at 2 and cover one character, which is stricter. The string and cursor assertions stay exactly as they are. I leave the Cancel and Back half of that test alone, since it already reads well.

The new tests go after that test and before the drag test. The first covers start and end. The second covers two stickers in a row, carried through Done. It then reopens the dialog with btn_text, adds a sticker to "Hi" and cancels, and expects the strip to still read "He..llo" with spans at 2 and 3. That is the span-aware Cancel check that is missing today. The third opens the dialog through btn_text, clears it to the empty string with the cursor at 0, and adds one sticker. It expects "." with the cursor at 1 in the editor and one span at 0, and after Done the same text and span in the strip. It also shows that btn_text leads to the same dialog behaviour as tapping the strip.

One edge is the empty text. setSelection(0) on an empty EditText is legal, so the helper can always set the cursor explicitly. No case has to depend on where a fresh EditText happens to put it. Moving to the end uses editText.length() rather than a literal. If the first insertion were wrong, the cursor would still go to the real end and the failure would show in the string check, not as an IndexOutOfBounds from setSelection.

Each new test calls pick(600, 800) first, as the existing ones do. pick sets up the device, builds the screen and answers the picker, and the helpers read the activity field. The 600x800 size is the one the other non-sizing tests use, so nothing about the picture matters here.

Nothing outside this test class changes. shows() stays static with the same behaviour, so the other test that counts interstitial shows with it is unaffected. The fields, PathCursor, pick and the other helpers keep their names and meaning. The new helpers are private, and the span helper is static because it touches no activity state.

Together the new cases pin down several rules. Insertion happens exactly at the cursor at index 0, in the middle, at the end and in empty text. The cursor advances by one each time, and consecutive stickers keep distinct one-character spans. Done carries every span, in position, into the strip. Cancel after a Done leaves both the strip's string and its spans as they were.

@@ -9,6 +9,7 @@
 package com.melneria.snap.text.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
@@ -121,6 +123,44 @@
     private RelativeLayout.LayoutParams pictureSize() {
         // The layout parameters of mainLayout, which hold the size the screen gave the picture.
         return (RelativeLayout.LayoutParams) activity.findViewById(R.id.mainLayout).getLayoutParams();
+    }
+
+    /**
+     * Taps the view with the given id and returns the text dialog it opens; the latest dialog shown
+     * is taken to be that one.
+     */
+    private Dialog openTextDialog(int id) {
+        click(id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog's editText, puts the cursor at the given index and returns it. */
+    private static EditText type(Dialog dialog, String text, int cursor) {
+        EditText editText = dialog.findViewById(R.id.editText);
+        editText.setText(text);
+        editText.setSelection(cursor);
+        return editText;
+    }
+
+    /** Taps the given position of the dialog's sticker bar. */
+    private static void sticker(Dialog dialog, int position) {
+        ((Gallery) dialog.findViewById(R.id.stickerGallery)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the text holds exactly one ImageSpan per expected start, each covering one
+     * character. The starts are compared sorted, since getSpans promises no order.
+     */
+    private static void assertStickersAt(Spanned text, int... starts) {
+        ImageSpan[] stickers = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(starts.length, stickers.length);
+        int[] found = new int[stickers.length];
+        for (int i = 0; i < stickers.length; i++) {
+            found[i] = text.getSpanStart(stickers[i]);
+            assertEquals(found[i] + 1, text.getSpanEnd(stickers[i]));
+        }
+        Arrays.sort(found);
+        assertArrayEquals(starts, found);
     }
 
     @Test
@@ -199,26 +239,19 @@
     public void stickersGoInAtTheCursorAndOnlyDoneCopiesTheTextToTheStrip() throws IOException {
         pick(600, 800);
         TextView strip = activity.findViewById(R.id.textView);
-        // Tapping the strip opens the text dialog; the latest dialog shown is taken to be that
-        // one.
-        strip.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText editText = dialog.findViewById(R.id.editText);
-        editText.setText("Hello");
-        editText.setSelection(2);
-        ((Gallery) dialog.findViewById(R.id.stickerGallery)).performItemClick(null, 3, 3);
+        // Tapping the strip opens the text dialog.
+        Dialog dialog = openTextDialog(R.id.textView);
+        EditText editText = type(dialog, "Hello", 2);
+        sticker(dialog, 3);
         // Sticker 3 inserts one character at the cursor, index 2 of Hello, with an ImageSpan over
         // [2,3), and the cursor moves past it to 3.
         assertEquals("He.llo", editText.getText().toString());
         assertEquals(3, editText.getSelectionStart());
-        ImageSpan[] stickers = editText.getText().getSpans(0, 6, ImageSpan.class);
-        assertEquals(1, stickers.length);
-        assertEquals(2, editText.getText().getSpanStart(stickers[0]));
-        assertEquals(3, editText.getText().getSpanEnd(stickers[0]));
-        // Only Done copies the edited text, spans included, into the strip.
+        assertStickersAt(editText.getText(), 2);
+        // Only Done copies the edited text, spans included and in place, into the strip.
         dialog.findViewById(R.id.btn_edittext_done).performClick();
         assertEquals("He.llo", strip.getText().toString());
-        assertEquals(1, ((Spanned) strip.getText()).getSpans(0, 6, ImageSpan.class).length);
+        assertStickersAt((Spanned) strip.getText(), 2);
 
         // btn_text opens the same dialog; Cancel must leave the strip's earlier text unchanged.
         click(R.id.btn_text);
@@ -233,6 +266,64 @@
         shadowOf(getMainLooper()).idle();
         ((Gallery) activity.findViewById(R.id.imageGallery)).performItemClick(null, 7, 7);
         assertTrue(filter() instanceof GPUImageSepiaFilter);
+    }
+
+    @Test
+    public void stickersAtTheStartAndEndOfTheTextGoExactlyThere() throws IOException {
+        pick(600, 800);
+        Dialog dialog = openTextDialog(R.id.textView);
+        EditText editText = type(dialog, "Hello", 0);
+        // With the cursor at 0 the sticker comes first and the cursor moves to 1.
+        sticker(dialog, 3);
+        assertEquals(".Hello", editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
+        assertStickersAt(editText.getText(), 0);
+        // With the cursor at the end the sticker is appended and the first one stays at 0.
+        editText.setSelection(editText.length());
+        sticker(dialog, 3);
+        assertEquals(".Hello.", editText.getText().toString());
+        assertEquals(7, editText.getSelectionStart());
+        assertStickersAt(editText.getText(), 0, 6);
+    }
+
+    @Test
+    public void stickersInARowKeepTheirOwnSpansThroughDoneAndCancelLeavesThem() throws IOException {
+        pick(600, 800);
+        TextView strip = activity.findViewById(R.id.textView);
+        Dialog dialog = openTextDialog(R.id.textView);
+        EditText editText = type(dialog, "Hello", 2);
+        // The second sticker goes in after the first, because the cursor moved past it.
+        sticker(dialog, 3);
+        sticker(dialog, 3);
+        assertEquals("He..llo", editText.getText().toString());
+        assertEquals(4, editText.getSelectionStart());
+        assertStickersAt(editText.getText(), 2, 3);
+        dialog.findViewById(R.id.btn_edittext_done).performClick();
+        assertEquals("He..llo", strip.getText().toString());
+        assertStickersAt((Spanned) strip.getText(), 2, 3);
+        // A sticker added and then cancelled changes neither the strip's text nor its spans.
+        dialog = openTextDialog(R.id.btn_text);
+        type(dialog, "Hi", 2);
+        sticker(dialog, 3);
+        dialog.findViewById(R.id.btn_edittext_cancel).performClick();
+        assertEquals("He..llo", strip.getText().toString());
+        assertStickersAt((Spanned) strip.getText(), 2, 3);
+    }
+
+    @Test
+    public void aStickerAloneInAnEmptyDialogReachesTheStripThroughDone() throws IOException {
+        pick(600, 800);
+        TextView strip = activity.findViewById(R.id.textView);
+        // btn_text opens the same dialog as the strip, and clearing it leaves only the sticker.
+        Dialog dialog = openTextDialog(R.id.btn_text);
+        EditText editText = type(dialog, "", 0);
+        sticker(dialog, 3);
+        assertEquals(".", editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
+        assertStickersAt(editText.getText(), 0);
+        dialog.findViewById(R.id.btn_edittext_done).performClick();
+        assertEquals(".", strip.getText().toString());
+        assertStickersAt((Spanned) strip.getText(), 0);
     }
 
     @Test
